The code that detaches a finished job node from its job is hard to follow and risky to change. The decision about what to detach is buried under raw memory access, three sets of near-identical temporaries and retry loops nested inside loops that already retry. There are also null checks that do nothing. Make the routine readable, so that its control flow and its atomic steps can each be reviewed separately. This lock-free code is shared by every job node type, so behaviour must stay exactly the same for callers and subclasses, including the printed form.

I start from what finishJob has to do. It reads the job's state in a loop. If the state is this node, it puts EMPTY there; if the state holds a child list, it takes this node out of that list by marking its next link. Those are two small decisions, but the present text makes them hard to see, because each is wrapped in its own handling of Unsafe, an offset and a do/while.

The temporaries show the trouble best. There is unsafe, unsafe2 and unsafe3, all of them AbstractFault.UNSAFE, together with removedOffset, nextOffset and stateOffset. Two pairs are declared without a value before a do block and assigned inside it, only so that the while condition can use them. A reader has to check that nothing varies between rounds before reaching the part that matters.

The retry loops are the second problem. The compare-and-swap on the next link sits in a do/while that repeats while the link still equals nextNode, and that do/while is inside a while loop which reads the link again anyway. The state swap has the same shape inside the outer loop. compareAndSwapObject fails only when the field does not hold the expected value at that moment, so the extra re-read covers just one situation: the value moved away and came back between the swap and the read.

In that situation the enclosing loop does equally well. It reads the link or the state afresh, finds the same value, and tries the same swap again. When the value has really changed, both shapes go back to the enclosing loop. So I can drop the inner loops, and the cost is at most one more trip through the read and its checks in a very rare interleaving.

The null checks are simpler still. Both finishJob and toString copy this.job into a local and then, if it is null, assign null to it. That has no effect. In finishJob a null job fails at cancellable3.getState() today and will fail at the same call afterwards. In toString the null goes on to Awaiter.hexHash in both cases. Removing the checks also removes the false impression that a missing job is being handled.

For the shape of the result, I want finishJob to hold the decisions and small private helpers to hold the Unsafe access. removedMarkerFor finds or creates the RemovedItem stored on a successor, markRemoved swaps this node's next for that marker, and clearStateOf swaps the job state from this node to EMPTY. The last two return whether the swap succeeded, which is the only thing the loops need to know.

The code suggests another route, which is to pull the whole list branch out into a method of its own. I decide against it for now: it would move the surrounding stop conditions as well, and in lock-free code I prefer that the control flow stays where it is while only the atomic steps move. Once those steps are named, the branch is short enough to read in place. Folding the list loop into the outer state loop would be worse, since a failed link swap would then re-read the job state, and that is a real difference in behaviour.

Take the simple case first, where the state is this node, call it N. At present the swap from N to EMPTY succeeds on the first try and finishJob returns. With the new lines clearStateOf does the same swap with this as the expected value. That is the same reference as state, because the check just above breaks out whenever state != this. It returns true, and finishJob returns.

Now suppose that between reading N and swapping, another thread replaces the state with a value L. Today the swap fails, the volatile read gives L, which is not N, the do/while ends and the outer loop calls getState again. With the new lines clearStateOf returns false and the outer loop calls getState straight away. Both then judge L on its own merits, and neither writes EMPTY over it.

For the list case, let the next link be S, with no marker stored on S yet. Both versions create a RemovedItem wrapping S, store it on S, swap this node's next from S to that marker, call S.process() and return. If the link has become T before the swap, the swap fails, process is not called, and the next round works with T and the marker for T. The marker already left on S stays there for later use, as it does today.

The marker lookup has a race of its own that I keep as it is. Two threads can both find no marker on the same successor and each create one, and the later store wins. That is harmless here, because the link swap compares against the successor and not against the marker, so only one thread can succeed for a given link. Turning that store into a compare-and-swap would be a different change with nothing to gain for finishJob.

The outside surface does not move. finishJob and toString keep their signatures and stay final, and the helpers are private, so subclasses such as ErrorObserver and JobCancelHandler neither see them nor need to change. What I still have to check is that LinkedNode has no accessible method with one of the new names and the same parameters; the compiler would report such a clash at once. The class comment also has to follow, since it says finishJob itself does the reads and swaps, and the helpers will now hold the Unsafe access.

Tests should pin down the outcomes and leave the helpers alone. A node that is the job's state leaves EMPTY behind. A node in a child list ends with a RemovedItem as its next, and the job state is untouched. Calling finishJob twice on a listed node should be harmless. A stress test with several threads finishing neighbouring nodes at once is worth having too, because that is where a failed swap sends the code round again. A check that toString still ends with the job's hash and a closing bracket covers the rest.

@@ -1,9 +1,9 @@
 /*
  * A node that belongs to a job and sits in a lock-free linked list; when it finishes, it removes
  * itself from the job's state. It reports itself as active with no child list, and subclasses
- * supply isCompleting and onCancelled. finishJob reads and changes the job state and list links
- * only through Unsafe volatile reads and compare-and-swap, so concurrent changes cause retries
- * instead of blocking.
+ * supply isCompleting and onCancelled. finishJob decides what to detach, and the private helpers
+ * below it hold the Unsafe access. They change the job state and this node's link with a single
+ * compare-and-swap, so concurrent changes cause retries in finishJob instead of blocking.
  */
 package unnamed;
 
@@ -33,11 +33,8 @@
     @Override
     public final void finishJob() {
         Cancellable3 cancellable3 = this.job;
-        if (cancellable3 == null) {
-            cancellable3 = null;
-        }
-        // The loop repeats only when the compare-and-swap at the bottom sees the job state change
-        // away from this node. Every other path returns or breaks.
+        // The loop repeats only when the swap at the bottom finds that the job state is no longer
+        // this node. Every other path returns or breaks.
         while (true) {
             Object state = cancellable3.getState();
             if (!(state instanceof AbstractJob)) {
@@ -55,29 +52,12 @@
                             return;
                         }
                         LinkedNode linkedNode = (LinkedNode) nextNode;
-                        Unsafe unsafe = AbstractFault.UNSAFE;
-                        long removedOffset = LinkedNode.removedRefOffset;
-                        // The successor's RemovedItem is created on first need and stored on the
-                        // successor so later removals can reuse it.
-                        RemovedItem removedItem = (RemovedItem) unsafe.getObjectVolatile(linkedNode, removedOffset);
-                        if (removedItem == null) {
-                            removedItem = new RemovedItem(linkedNode);
-                            unsafe.putObjectVolatile(linkedNode, removedOffset, removedItem);
+                        // Only the winning thread calls process. A failed swap means that next has
+                        // changed, so the loop reads it again.
+                        if (markRemoved(linkedNode)) {
+                            linkedNode.process();
+                            return;
                         }
-                        Unsafe unsafe2;
-                        long nextOffset;
-                        do {
-                            unsafe2 = AbstractFault.UNSAFE;
-                            nextOffset = LinkedNode.nextOffset;
-                            // Swapping this node's next for a marker wrapping the successor marks
-                            // this node as removed, and only the winning thread calls process. A
-                            // failed CAS with next unchanged is retried; if next has changed, the
-                            // outer loop reads it again.
-                            if (unsafe2.compareAndSwapObject(this, nextOffset, nextNode, removedItem)) {
-                                linkedNode.process();
-                                return;
-                            }
-                        } while (unsafe2.getObjectVolatile(this, nextOffset) == nextNode);
                     }
                 }
                 return;
@@ -87,20 +67,41 @@
             if (state != this) {
                 break;
             }
-            // The state is this node itself, so it is replaced by EMPTY. If the CAS fails while
-            // the state is unchanged, it is retried; a changed state sends control back to the
-            // top.
-            EmptyState emptyState = JobStates.EMPTY;
-            Unsafe unsafe3;
-            long stateOffset;
-            do {
-                unsafe3 = AbstractFault.UNSAFE;
-                stateOffset = Cancellable3.stateOffset;
-                if (unsafe3.compareAndSwapObject(cancellable3, stateOffset, state, emptyState)) {
-                    return;
-                }
-            } while (unsafe3.getObjectVolatile(cancellable3, stateOffset) == state);
+            // The state is this node itself, so it is replaced by EMPTY. A failed swap means that
+            // the state has changed, which sends control back to the top.
+            if (clearStateOf(cancellable3)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Swaps this node's next from the given successor to a marker wrapping it, which marks this
+     * node as removed. Returns false if next is no longer that successor.
+     */
+    private boolean markRemoved(LinkedNode successor) {
+        RemovedItem marker = removedMarkerFor(successor);
+        return AbstractFault.UNSAFE.compareAndSwapObject(this, LinkedNode.nextOffset, successor, marker);
+    }
+
+    /**
+     * Returns the successor's RemovedItem, which is created on first need and stored on the
+     * successor so later removals can reuse it.
+     */
+    private static RemovedItem removedMarkerFor(LinkedNode successor) {
+        Unsafe unsafe = AbstractFault.UNSAFE;
+        long offset = LinkedNode.removedRefOffset;
+        RemovedItem marker = (RemovedItem) unsafe.getObjectVolatile(successor, offset);
+        if (marker == null) {
+            marker = new RemovedItem(successor);
+            unsafe.putObjectVolatile(successor, offset, marker);
+        }
+        return marker;
+    }
+
+    /** Swaps the owner's state from this node to EMPTY. Returns false if it is not this node. */
+    private boolean clearStateOf(Cancellable3 owner) {
+        return AbstractFault.UNSAFE.compareAndSwapObject(owner, Cancellable3.stateOffset, this, JobStates.EMPTY);
     }
 
     @Override
@@ -111,11 +112,7 @@
         sb.append('@');
         sb.append(Awaiter.hexHash(this));
         sb.append("[job@");
-        Cancellable3 cancellable3 = this.job;
-        if (cancellable3 == null) {
-            cancellable3 = null;
-        }
-        sb.append(Awaiter.hexHash(cancellable3));
+        sb.append(Awaiter.hexHash(this.job));
         sb.append(']');
         return sb.toString();
     }
